The photo grid adapter always lays out exactly four square cells per row with a fixed 60dp of total spacing. Both numbers are baked into the size calculation, so any screen that wants a different grid, such as three larger thumbnails or a tighter gutter, needs its own copy of the adapter. The adapter should let the caller choose how many cells fit in a row and how much horizontal spacing to subtract. It should also allow these to change later and redraw when they do. Code that builds the adapter today must keep getting the same four-column, 60dp grid.

Today `convert` sizes every cell by taking the screen width from `DimensionUtils.getScreenWidth`, subtracting `DimensionUtils.dp2px(getContext(), 60)` and dividing by the literal 4. It then assigns that value to both width and height of a fresh `ConstraintLayout.LayoutParams` on `rivImage`. The class comment and the inline comment both promise four cells per row. Nothing in the adapter lets a caller influence either number. The grid shape is really a property of the screen using the adapter, not of a single photo cell, so hard-coding it makes the adapter reusable in only one layout.

I want the column count and the spacing in dp to live on the adapter instance. The existing two-argument constructor is what the photo wall activity calls, with `R.layout.adapter_item_photo_list` and its list. It has to keep its signature and behaviour, so I make it delegate to a new four-argument constructor that passes the defaults of 4 and 60. Those defaults go into named constants, so the fallback values are stated once instead of hiding as magic numbers in `convert`.

I considered reading the span count from the RecyclerView's `GridLayoutManager` at bind time. That would couple the adapter to a particular layout manager, and it would still leave the 60dp spacing hard-coded. The spacing describes padding and gutters that the adapter cannot see, so the caller has to supply it anyway. Passing both values explicitly keeps the adapter self-contained.

Callers may want to switch the grid after construction, for example when the configuration changes. So I also add getters and setters. A setter changes the field and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible cell is rebound and resized. The constructor must not call the setters, because notifying observers from a constructor is pointless and would run an overridable method on a half-built object. Validation therefore sits in two small private static helpers that both the constructor and the setters use.

On edge cases: a span count below 1 would divide by zero or produce nonsense, so it is rejected with an `IllegalArgumentException`. A negative spacing makes no sense either and is rejected the same way. A spacing larger than the screen would make the numerator negative. A negative layout size is dangerous because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels in `ViewGroup.LayoutParams`, so I clamp the computed side with `Math.max(0, …)`. With the defaults this clamp never triggers on a real device, because screens are far wider than 60dp.

Here are two example inputs on a 1080px-wide screen where 60dp is 180px, which implies a density of 3. With the two-argument constructor, both the present and new code give (1080 − 180) / 4 = 225px per side, using integer division. With the new constructor and 3 columns and 48dp, 48dp becomes 144px and the side is (1080 − 144) / 3 = 312px. Only the new code can produce that.

The rest of `convert` is untouched: the Glide loading, the `isVerify` status label and the delete-button visibility stay as they are. The inline sizing comment has to be rewritten, because it talks about four cells and 60dp as fixed facts. The file header also needs updating so that it describes a configurable count with four as the default.

A test should pin down three things. First, the two-argument constructor reports a span count of 4 and spacing of 60. Second, out-of-range values throw in both the constructor and the setters. Third, binding a cell yields the side length from the formula for a given width and density. That third check should include the clamp to zero when the spacing exceeds the screen width.

@@ -1,7 +1,8 @@
 /*
  * Lays out photo grid cells: each real photo is loaded with Glide and marked with its review
  * state, while a placeholder item shows the add icon instead. Cell size is derived from the screen
- * width so that four square cells fit in a row.
+ * width so that a configurable number of square cells (four by default) fit in a row after a
+ * configurable amount of horizontal spacing (60dp by default).
  */
 package app.media.ui;
 
@@ -27,8 +28,20 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoListBean.DatasBean,BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 60;
+
+    private int spanCount;
+    private int spacingDp;
+
     public PhotoAdapter(int layoutResId, @NonNull List<PhotoListBean.DatasBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public PhotoAdapter(int layoutResId, @NonNull List<PhotoListBean.DatasBean> data, int spanCount, int spacingDp) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+        this.spacingDp = checkSpacingDp(spacingDp);
     }
 
     @Override
@@ -37,9 +50,10 @@
         TextView tvChecking = helper.getView(R.id.tvChecking);
         int width = DimensionUtils.getScreenWidth(getContext());
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gives four square cells per row after 60dp of spacing; e.g. on a 1080px screen where
-        // 60dp is 180px, (1080-180)/4 = 225px per side, using integer division.
-        params.width = params.height = (width - DimensionUtils.dp2px(getContext(), 60)) / 4;
+        // Gives spanCount square cells per row after spacingDp of spacing; e.g. with the defaults
+        // of 4 and 60dp on a 1080px screen where 60dp is 180px, (1080-180)/4 = 225px per side,
+        // using integer division. Clamped at 0 so the size never turns into a negative sentinel.
+        params.width = params.height = Math.max(0, (width - DimensionUtils.dp2px(getContext(), spacingDp)) / spanCount);
         rivImage.setLayoutParams(params);
         if (!item.isPlaceHolder()) {
             Glide.with(getContext())
@@ -64,4 +78,36 @@
         // The delete button appears only when the item asks for it and is not the placeholder.
         rivDelete.setVisibility(item.isShowDelete() && !item.isPlaceHolder() ? View.VISIBLE : View.GONE);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    public void setSpacingDp(int spacingDp) {
+        this.spacingDp = checkSpacingDp(spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        return spacingDp;
+    }
 }
